On the advertisement page, every tap on the picture or on the "details" area sends a new advertisement request, and every answer runs the whole download-or-check flow again. A user who taps twice before the first answer arrives can start the same app download twice, send the install event twice, or run the app check twice and record the picture twice. While a request is unanswered, further taps should be ignored and both tap targets should look disabled. Once the answer has been handled, they should work again. The flow itself must not change: download when missing, otherwise check and record.

Today the page wires both the full-screen picture (`showAdvertisement`) and the jump area (`jumpAdvertisement`) to `AdvertisementCheck()`. That method builds a `GetAdvertisementEvent`, sends it through a fresh `LightHttpClient`, and the listener's `onReceiveRsp` posts message 0 to `handler`. Nothing remembers that a request is already under way. The handler reacts to any message without looking at `msg.what`, and does all of the work inline.

The work itself is not idempotent. The handler asks `AppManager` for the app. If that returns null, it builds an `AppDataInfo`, fills it from the stored JSON entry, calls `AppBiz.doDownloadApp` and fires the `MP_APP_INSTALL` event. Otherwise it calls `AppBiz.doCheckAppBiz` and `SavedList.addSavedAdlist`. The app probably only becomes known to `AppManager` once the download finishes, so two answers that arrive close together probably both take the download branch.

Take a user who taps the picture twice before the first answer arrives, for an app that is not yet installed. Two requests go out, two messages 0 reach the handler, and `getApp` is null both times. The result is two `doDownloadApp` calls for the same `appid_` and two install events. If the app is already known, the same double tap gives two `doCheckAppBiz` calls and the picture name passed to `addSavedAdlist` twice. The second tap could also land on the jump area rather than the picture, with the same effect. No single user action should cause either outcome.

The cause is that tapping and answering are not tied together by any state. The page needs a notion of "a request is pending". It is set when a request is sent and cleared only after its answer has been handled. While it is set, a tap does nothing. I keep this as a plain boolean field, `requestPending`. Both the click path and the handler run on the main thread: the listener only posts a message, and the handler is created on the UI thread in `onCreate`. So no synchronisation is needed.

I also want the user to see that the tap was taken. So while the request is pending, both tap targets are disabled through a small `setTapTargetsEnabled(boolean)` that calls `setEnabled` on the picture and on the jump layout. A disabled view does not deliver clicks, so in practice the flag and the disabled state agree. I keep the flag check anyway. The flag is the real source of truth, and it does not depend on how each view treats disabled clicks. The exit button is deliberately left alone, so the user can always leave the page while waiting.

Clearing the flag has to happen after the handler's work, including when that work throws. If `doDownloadApp` or `doCheckAppBiz` threw and the flag stayed set, the page would become permanently untappable. For that reason the handler body moves into its own method, `onAdvertisementRsp()`. Its work sits inside a try with a finally that resets `requestPending` and re-enables the targets. An exception still propagates exactly as it does today. Only the state is restored on the way out.

Moving that body out of the anonymous `Handler` also lets me split it into readable steps. The JSON part is self-contained and becomes `findStoredAppInfo()`. It reads "advertisementapplist" from `SharedPreferencesHelper`, rebuilds `allneedapplist` and returns the matching `CheckAppInfoRsp` with the intent's `scheme`, or the default `CheckAppInfoRsp(0)` when nothing matches. The existing comments travel with the code they describe. The most important one is the note that a non-array value throws before `clear()`, which leaves the list and the default untouched. The download and check branches stay in `onAdvertisementRsp()` in the same order, with the same arguments and the same recording rule: only the check branch records the picture.

The handler itself shrinks to a dispatcher that calls `onAdvertisementRsp()` only when `msg.what` is the new `MSG_ADVERTISEMENT_RSP` constant. The constant keeps the value 0 that the listener already sends, so the message traffic is unchanged. The check on `what` costs nothing, and it stops the handler from running the download for some unrelated message if one is ever posted to it. The listener sends the constant instead of the bare literal, and the method comment on `AdvertisementCheck` is updated to say so. It also now says that the targets stay disabled until the handler has run.

I considered an alternative that the code almost suggests: reuse a single `LightHttpClient` and cancel or drop earlier requests. That would still let a later answer trigger the flow, and it depends on cancellation support I would have to check first. Another option is to finish the page right after the tap. That changes visible behaviour, because the check branch may probably want the user to come back to this page, and the exit button is what records the picture today. Ignoring taps while pending is the smallest rule that removes the duplicates and changes nothing else.

On edge cases: the flag is set before `sendHttpMsg` is called. If the client probably calls `onReceiveRsp(false)` on network failure, the present behaviour of going ahead anyway is kept, because `result` is still not read. The handler then runs and the targets come back, so a failed request does not lock the page. If `sendHttpMsg` itself threw synchronously, the flag would stay set. Today the same throw would already crash the click, so this is no regression, but it is worth checking that `LightHttpClient` reports failures through the listener. After one answer is handled, a fresh tap sends a fresh request as before. That matters when the check opens another app and the user comes back.

The comment on `allneedapplist` says it is rebuilt each time the handler runs. It is now rebuilt inside `findStoredAppInfo()`, once per handled answer. I reword it to say that, so it stays accurate.

Back to the double-tap example under the new code. The first tap sets `requestPending` to true and disables both views. The second tap, if it gets through at all, returns at the flag check without building a request. One message arrives, `onAdvertisementRsp()` runs once, and for a missing app that means one `doDownloadApp` and one `MP_APP_INSTALL` event. The finally block then clears the flag and enables the views. For an app that is already known, the same sequence gives one `doCheckAppBiz` and one `addSavedAdlist` with the picture name.

A test should pin down a few things. Two calls to `AdvertisementCheck()` before any answer send exactly one request. Both views report `isEnabled()` false while pending and true afterwards. A message whose `what` is not `MSG_ADVERTISEMENT_RSP` triggers nothing. When `AppBiz` throws inside the handler, the flag is still cleared. Finally, a stored list with several entries sharing the current `appid` still yields the last one, with `scheme` taken from the intent, exactly as before.

@@ -52,6 +52,17 @@
 
 	private Handler handler;
 
+	/**
+	 * Message sent to the handler once the advertisement request has been answered.
+	 */
+	private static final int MSG_ADVERTISEMENT_RSP = 0;
+
+	/**
+	 * True from the moment a tap sends the advertisement request until its answer has been
+	 * handled. Taps that arrive in between are ignored.
+	 */
+	private boolean requestPending = false;
+
 	private String CurrentPicname;
 
 	private String scheme = "";
@@ -59,7 +70,7 @@
 	private String Currentappid;
 	private String Currentapptype;
 	/**
-	 * Rebuilt from the stored JSON each time the handler runs.
+	 * Rebuilt from the stored JSON each time an advertisement response is handled.
 	 */
 	public ArrayList<CheckAppInfoRsp> allneedapplist = new ArrayList<CheckAppInfoRsp>();
 
@@ -69,67 +80,15 @@
 
 		context = this;
 
-		// Called once the advertisement request returns: downloads the app if missing, otherwise checks it
+		// Called once the advertisement request returns: downloads the app if missing, otherwise
+		// checks it. Other messages are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				// A null result means the app is not known locally, which selects the download
-				// branch below.
-				CurrentappInfo = AppManager.getInstance().getApp(Currentappid,
-						Currentapptype);
-
-				// Default used when no stored entry matches Currentappid, so convert and the check
-				// still receive an object.
-				CheckAppInfoRsp checkrsp = new CheckAppInfoRsp(0);
-				String advertisementapplist = SharedPreferencesHelper
-						.getInstance(AdvertisementPage.this).getString(
-								"advertisementapplist", "");
-				try {
-					// If the stored value is not a JSON array, the constructor throws before
-					// clear(). The list then keeps its earlier contents and checkrsp stays the
-					// default.
-					JSONArray appinfos = new JSONArray(advertisementapplist);
-					allneedapplist.clear();
-					for (int i = 0; i < appinfos.length(); i++) {
-						JSONObject soloAppJsonObj = appinfos.getJSONObject(i);
-						CheckAppInfoRsp temp = parseAppInfoRsp(soloAppJsonObj);
-						allneedapplist.add(temp);
-						// optString never returns null, so equals is called on a non-null value.
-						// If several entries share the id, the last one wins.
-						if (temp.appid.equals(Currentappid)) {
-							checkrsp = temp;
-							// The scheme from the intent replaces the one read from storage.
-							checkrsp.scheme = scheme;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (msg.what == MSG_ADVERTISEMENT_RSP) {
+					onAdvertisementRsp();
 				}
-				if (CurrentappInfo == null) {
-					CurrentappInfo = new AppDataInfo();
-					CurrentappInfo.appid_ = Currentappid;
-
-					// Fills the new AppDataInfo from the matched entry before the download starts.
-					checkrsp.convert(CurrentappInfo);
-					AppBiz.doDownloadApp(context, CurrentappInfo, true, false,
-							true, true);
-
-					MobileArkUAAAgent.getInstance(Global.getInstance().getContext())
-							.onEvent("MP_APP_INSTALL",
-									UAANickNames.MP_APP_INSTALL,
-									getClass().getSimpleName());
-
-				} else {
-					checkrsp.setResultcode("0");
-					AppBiz.doCheckAppBiz(context, checkrsp, CurrentappInfo);
-					// In the handler, only this branch records the picture name; the download
-					// branch does not.
-					SavedList.addSavedAdlist(Global.getInstance().getContext(),
-							CurrentPicname);
-				}
-
 			}
 		};
 
@@ -185,9 +144,17 @@
 
 	/**
 	 * Only the arrival of the response matters here: the result flag and the rsp fields are not
-	 * read, and message 0 just triggers the handler.
+	 * read, and MSG_ADVERTISEMENT_RSP just triggers the handler. The tap targets stay disabled
+	 * until that handler has run.
 	 */
 	private void AdvertisementCheck() {
+		// A tap while an earlier request is still unanswered is ignored, so one visit cannot
+		// start the same download or check twice in parallel.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setTapTargetsEnabled(false);
 
 		GetAdvertisementEvent req = new GetAdvertisementEvent();
 		AdvertisementShowRsp rsp = new AdvertisementShowRsp();
@@ -195,7 +162,7 @@
 		httpClient.sendHttpMsg(req, rsp, new LightHttpClient.HttpClientListener() {
 			@Override
 			public void onReceiveRsp(boolean result) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ADVERTISEMENT_RSP);
 			}
 		});
 	}
@@ -243,4 +210,88 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs once per answered request: downloads the app if missing, otherwise checks it, and then
+	 * lets the tap targets accept the next tap, even if the work below throws.
+	 */
+	private void onAdvertisementRsp() {
+		try {
+			// A null result means the app is not known locally, which selects the download
+			// branch below.
+			CurrentappInfo = AppManager.getInstance().getApp(Currentappid,
+					Currentapptype);
+
+			CheckAppInfoRsp checkrsp = findStoredAppInfo();
+			if (CurrentappInfo == null) {
+				CurrentappInfo = new AppDataInfo();
+				CurrentappInfo.appid_ = Currentappid;
+
+				// Fills the new AppDataInfo from the matched entry before the download starts.
+				checkrsp.convert(CurrentappInfo);
+				AppBiz.doDownloadApp(context, CurrentappInfo, true, false,
+						true, true);
+
+				MobileArkUAAAgent.getInstance(Global.getInstance().getContext())
+						.onEvent("MP_APP_INSTALL",
+								UAANickNames.MP_APP_INSTALL,
+								getClass().getSimpleName());
+
+			} else {
+				checkrsp.setResultcode("0");
+				AppBiz.doCheckAppBiz(context, checkrsp, CurrentappInfo);
+				// In the handler, only this branch records the picture name; the download
+				// branch does not.
+				SavedList.addSavedAdlist(Global.getInstance().getContext(),
+						CurrentPicname);
+			}
+		} finally {
+			requestPending = false;
+			setTapTargetsEnabled(true);
+		}
+	}
+
+	/**
+	 * Rebuilds allneedapplist from the JSON stored under "advertisementapplist" and returns the
+	 * entry matching Currentappid, carrying the scheme from the intent.
+	 */
+	private CheckAppInfoRsp findStoredAppInfo() {
+		// Default used when no stored entry matches Currentappid, so convert and the check
+		// still receive an object.
+		CheckAppInfoRsp checkrsp = new CheckAppInfoRsp(0);
+		String advertisementapplist = SharedPreferencesHelper
+				.getInstance(AdvertisementPage.this).getString(
+						"advertisementapplist", "");
+		try {
+			// If the stored value is not a JSON array, the constructor throws before
+			// clear(). The list then keeps its earlier contents and checkrsp stays the
+			// default.
+			JSONArray appinfos = new JSONArray(advertisementapplist);
+			allneedapplist.clear();
+			for (int i = 0; i < appinfos.length(); i++) {
+				JSONObject soloAppJsonObj = appinfos.getJSONObject(i);
+				CheckAppInfoRsp temp = parseAppInfoRsp(soloAppJsonObj);
+				allneedapplist.add(temp);
+				// optString never returns null, so equals is called on a non-null value.
+				// If several entries share the id, the last one wins.
+				if (temp.appid.equals(Currentappid)) {
+					checkrsp = temp;
+					// The scheme from the intent replaces the one read from storage.
+					checkrsp.scheme = scheme;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return checkrsp;
+	}
+
+	/**
+	 * Enables or disables both views that start the advertisement request. The exit button is
+	 * not affected, so the page can always be closed.
+	 */
+	private void setTapTargetsEnabled(boolean enabled) {
+		showAdvertisement.setEnabled(enabled);
+		jumpAdvertisement.setEnabled(enabled);
+	}
 }
